Improve the errors from the two view-bound fragment property delegates when a read finds nothing to return. Reading a `viewLifecycle` property today fails with a bare `NullPointerException`, so a value that was never set looks the same as one dropped with the view. Reading a `viewBinding` property without a view fails without saying which property was read. Both should throw an `IllegalStateException` that names the property and the fragment, gives the fragment's lifecycle state and says why nothing is there. Successful reads, and the moment a value is dropped, must stay as they are.

Both delegates have a failure path that is part of their normal contract, because a fragment's view comes and goes while the fragment lives on. In `viewLifecycle`, `getValue` is just `binding!!`. That throws a `NullPointerException` with no message, raised inside the delegate. In `FragmentViewBindingDelegate`, `getValue` calls `thisRef.requireView()`, which does throw an `IllegalStateException`, but its text comes from the fragment library and cannot know which delegated property was being read.

The `viewLifecycle` case is the worse one, because three different mistakes end in the same exception. The property may never have been assigned, its value may have been dropped by the `onDestroy` hook, or, when `T` is nullable, somebody may have assigned null. The remedies differ: assign earlier, stop using the property after the view is gone, or do not store null in it. The delegate passes through each of these moments itself, yet it keeps only `binding`, and a null there says nothing about how it came to be null.

So I keep a short reason next to the value. `missingReason` starts as "no value has been assigned yet". The `onDestroy` hook changes it only when `binding` actually holds something, and `setValue` changes it only when the new value is null. A non-null assignment can leave an old reason in place, which is harmless: the reason is read only when `binding` is null, and the next drop overwrites it.

The condition in the hook matters. If a view is destroyed before anyone assigned the property, saying that the value was dropped would be false, so the initial reason has to survive. The same goes for a property that was set to null before the view went away. The reason is also written in the same callback that clears `binding`, so the two cannot disagree: if that callback never runs for some view, the value is not dropped either.

A boolean such as "cleared" would be smaller, but it cannot tell an assigned null from no assignment, and the message would then be wrong for a nullable `T`. I also considered letting a stored null be returned for nullable types. That would turn a read that fails today into one that succeeds, which is a different decision from explaining failures, so reading after a null assignment keeps throwing and merely says so.

For the view binding I do not track a reason. The fact that decides the failure is whether `thisRef.view` is null at the time of the read, so I check that directly and state the two possible causes: `onCreateView` has not returned a view, or the view is already destroyed. The fragment's lifecycle state goes into the message to help tell these apart. Exceptions thrown by `viewBindingFactory` itself still pass through untouched, since they describe a layout that does not match the binding, and wrapping them would change their type for no clear gain.

Both messages need the same property name, fragment and state, so one private helper builds the exception and the delegates supply only the reason. It uses `property.name`, which needs no reflection library, and the fragment's own `toString`. The type is `IllegalStateException` in both cases, because reading at the wrong time is a state error and the binding delegate already fails that way. For `viewLifecycle` this replaces `NullPointerException`, so code that catches that type around a read would notice. Such code is unlikely but still has to be checked for.

Take a property `adapter` declared with `viewLifecycle` and read before the fragment's `onCreate` without any assignment. Today the result is a `NullPointerException` without text. With the new code it is an `IllegalStateException` reading "Cannot read 'adapter' of", then the fragment's `toString`, then ": no value has been assigned yet (fragment lifecycle state: INITIALIZED)". If `adapter` is assigned, the view is destroyed while the fragment stays on the back stack, and a late callback reads it, today's exception is identical to the first. The new one says that its value was dropped when the fragment's view was destroyed, with the state CREATED.

Tests should pin the exception type, the property name and the reason for each path: never assigned, dropped with the view, and null assigned to a nullable property. One more should destroy a view before any assignment and expect the never-assigned reason. Another should assign again after a drop and expect the new value back. For the binding delegate, a read without a view should name the property, and two reads against one live view should still return the same binding instance.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the fragment's current view on first read and keeps the binding until that view is
- * destroyed; reading while the fragment has no view throws.
+ * destroyed; reading while the fragment has no view throws an [IllegalStateException] that names
+ * the property and the fragment.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
@@ -50,11 +51,24 @@
         binding?.let { return it }
         // After onDestroy clears the cache, the next read builds a fresh binding for the
         // fragment's current view.
-        return viewBindingFactory(thisRef.requireView()).also { binding = it }
+        val view = thisRef.view ?: throw missingValueException(
+            thisRef,
+            property,
+            "the fragment has no view, because onCreateView has not returned one " +
+                "or the view is already destroyed"
+        )
+        return viewBindingFactory(view).also { binding = it }
     }
 }
 
+/**
+ * Stores an assigned value until the fragment's view is destroyed. Reading while there is no value
+ * throws an [IllegalStateException] that names the property and the fragment and says whether the
+ * value was never assigned, was dropped with the view, or was set to null.
+ */
 fun <T> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T>, LifecycleObserver {
+    // Explains a null binding; meaningless while binding holds a value.
+    private var missingReason = "no value has been assigned yet"
     private var binding: T? = null
 
     init {
@@ -64,6 +78,10 @@
                     // Drop the value when the fragment's view is destroyed
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Without a value there is nothing to drop, so the earlier reason stands.
+                            if (binding != null) {
+                                missingReason = "its value was dropped when the fragment's view was destroyed"
+                            }
                             binding = null
                         }
                     })
@@ -73,11 +91,28 @@
         })
     }
 
-    // Throws if read before any assignment, or after the view was destroyed and before a new value
-    // is set.
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = binding!!
+    // Throws if read before any assignment, after the view was destroyed and before a new value
+    // is set, or after null was assigned.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        binding ?: throw missingValueException(thisRef, property, missingReason)
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        if (value == null) {
+            missingReason = "null was assigned to it"
+        }
         binding = value
     }
 }
+
+/**
+ * Builds the exception for a read that has nothing to return. The fragment's lifecycle state is
+ * included because it helps to tell a read that came too early from one that came too late.
+ */
+private fun missingValueException(
+    fragment: Fragment,
+    property: KProperty<*>,
+    reason: String
+) = IllegalStateException(
+    "Cannot read '${property.name}' of $fragment: $reason " +
+        "(fragment lifecycle state: ${fragment.lifecycle.currentState})"
+)
